Each clock check can base its one printed line on two different readings: the backwards test looks at one, the stood-still test at another. If the clock moves between them, the line may describe neither. Every check should judge a single pair of readings, keeping the three existing messages.

Such a brief look also hardly ever catches a clock that steps back. Please add a public `watchClock(long durationMillis)` that observes the clock for that long, prints the same kind of verdict, and on any step back also says how many there were and the largest in milliseconds. Negative durations should be rejected.

The five checks, checkClock1 to checkClock5, share one shape. Each stores System.currentTimeMillis() in startTime, then calls it again inside the first condition, and once more inside the else-if when the first condition is false. The answer therefore comes from two or three readings, and the comment on checkClock1 says so. The trouble is that the two conditions are written as if they concerned the same later moment, while they may concern two.

A concrete run shows it. Suppose startTime is 1000, the next reading is 1005, and then the system clock is corrected so that the third reading is 1000. The first condition asks whether 1005 is below 1000 and is false; the second asks whether 1000 equals 1000 and is true. The method prints "Time stood still!", although the clock went forward and then back. The comment beside that branch says all three reads fell in the same millisecond, which is not so here.

It gets worse if the third reading is 990. The first condition has already passed on the strength of 1005, the equality test fails, and the final else prints "Ok, time still moving forward". That else silently assumes that whatever is neither earlier nor equal must be later, and this only holds when both tests look at the same number. The backwards case is the one these methods treat as remarkable, and it can be reported as its opposite.

So the first decision is to take both readings before judging anything. With 1000 and 1005 in hand, the answer is "Ok, time still moving forward", and nothing the clock does afterwards can alter it. With 1000 and 990 it is "Time travelling, woo hoo!". Any pair of long values falls into exactly one of the three cases.

This does shift one ordinary outcome, and I want to be open about it. If the readings run 1000, 1000, 1001, today's code prints the moving-forward line because the third one has ticked over. With two readings, 1000 and 1000, the method prints "Time stood still!". That is the right statement about the pair being judged, but anyone watching the output may see that line slightly more often. The message texts themselves stay exactly as they are.

I could add a local variable to each of the five methods and leave the if-chains in place. That would cure the fault, but the same decision would still be spelled out five times, and the watching method needs it as well. I prefer to hold the rule once, in a small nested enum, ClockMovement, whose constants carry the three messages and whose between method compares two readings. One private method, reportClock, takes the two readings and prints, and the five public checks call it. Their names, signatures and void results do not change, so existing calls keep compiling.

The second part is the longer look. Two consecutive calls to currentTimeMillis are normally far closer together than a millisecond, so a check mostly learns that nothing has moved yet. A correction of the system clock has to land in that tiny gap to be seen at all. To make the backwards verdict useful, something has to keep reading for a chosen period, which is what watchClock does.

Comparing only the first and last readings of such a period would not be enough. Take 1000, 1002, 997, 1003: from end to end the clock has gained three milliseconds, yet it stepped back by five on the way. I therefore compare each reading with the one before it, count the steps back and keep the largest. For this sequence the first line is "Time travelling, woo hoo!" and the second is "Steps back: 1, largest: 5 ms". Without the 997, only "Ok, time still moving forward" is printed.

The verdict needs a rule for mixed runs like that one. I let any step back outweigh the overall movement, because that is the event a person watching the clock is looking for. When there is none, the first and last readings decide between standing still and moving forward, using the same comparison as the short checks. The extra line appears only when a step back was seen, so a quiet watch prints one line just as a check does.

How long to watch must not be measured with the clock under suspicion. If the deadline came from currentTimeMillis and the system time jumped back an hour, the loop would run an hour too long; a jump forward would end it early. System.nanoTime is meant for elapsed time and is independent of the time of day, so I use it for the period. I compare the difference from the start with the duration, which is the form that survives nanoTime wrapping around. TimeUnit does the conversion, and it saturates on very large durations where a plain multiplication would overflow.

I considered sleeping between readings to spare the processor. A pause hides small corrections, though: if the clock drops one millisecond during a pause of one millisecond, the two readings look equal and nothing is noticed. Reading continuously keeps that window as small as it can be. The price is a calling thread that stays busy for the whole period, and the method's comment says so, so that nobody passes a long duration unawares.

The edges of the duration need an answer too. Zero is a sensible request for the shortest possible watch, and because the loop tests its condition at the end, it still compares one pair of readings. A negative value has no meaning as a period, and treating it quietly as zero would hide a caller's mistake, so it is refused with an IllegalArgumentException carrying the value, before any reading is taken. The existing checks take no arguments and are unaffected by this.

Two comments stop being true and have to follow. The one on checkClock1 speaks of two or three reads per call, which becomes exactly two. The header says that no method calls another, and that no longer holds once the checks share a private method. What matters to a caller, that each public method can be used alone and in any order, still holds. The statement that the class has no fields also stands, since the watch keeps its counts in an object created for each call.

Tests should not depend on the real clock misbehaving, so I keep the bookkeeping in a nested ClockWatch class that is simply handed readings. A test in the same package can feed it 1000, 1002, 997, 1003 and expect BACKWARD, one step and a largest step of 5, then feed it equal readings and expect STILL. For ClockMovement.between, the pairs 1000 and 990, 1000 and 1000, and 1000 and 1005 pin the three outcomes with their texts. For watchClock itself, I would check that minus one is rejected and that zero returns after printing one of the three messages as its first line.

@@ -1,14 +1,44 @@
 /*
  * Offers static console printers plus instance methods that throw wrapped exceptions, return new
- * Date objects, compare clock readings and run empty loops. The class has no fields, so nothing is
- * shared between calls or instances. Because no method calls another, each can be used alone and
- * in any order.
+ * Date objects, compare clock readings, watch the clock for a while and run empty loops. The class
+ * has no fields, so nothing is shared between calls or instances. The clock checks share one
+ * private method that reads and judges the clock; no public method relies on another, so each can
+ * be used alone and in any order.
  */
 package cn.lannenia.orange.demo7;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class MiscUtils {
+    /**
+     * How one clock reading relates to an earlier one, with the line that is printed for it.
+     */
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges the two readings as given, so one pair always yields exactly one answer.
+         */
+        static ClockMovement between(long earlierReading, long laterReading) {
+            if (laterReading < earlierReading) {
+                return BACKWARD;
+            }
+            if (laterReading == earlierReading) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
     /**
      * The args parameter is ignored, so null is accepted; the only effect is one Hello line on
      * standard output.
@@ -54,22 +84,20 @@
     }
 
     /**
-     * Reads the clock once to store it, then again for each condition that gets evaluated, giving
-     * two or three reads per call.
+     * Reads the clock exactly twice and prints the one line that fits those two readings.
      */
     public void checkClock1() {
+        reportClock();
+    }
+
+    /**
+     * Takes both readings before judging them, since the wall clock can move again between any
+     * two reads. It can even move backwards, because currentTimeMillis follows system time.
+     */
+    private void reportClock() {
         long startTime = System.currentTimeMillis();
-        // True only when the wall clock moves backwards between reads, since currentTimeMillis
-        // follows system time.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Printed when the third reading still equals startTime, which means all three reads
-            // fell in the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(startTime, endTime).message);
     }
 
     public void throwWrapped3() {
@@ -149,46 +177,41 @@
      * that call.
      */
     public void checkClock2() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClock3() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClock4() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClock5() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        reportClock();
+    }
+
+    /**
+     * Reads the clock over and over for the given time and compares each reading with the one
+     * before it, so a step back is noticed even when the clock has caught up again by the end.
+     * The calling thread stays busy for the whole time.
+     */
+    public void watchClock(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Negative duration: " + durationMillis);
+        }
+        long durationNanos = TimeUnit.MILLISECONDS.toNanos(durationMillis);
+        // nanoTime measures the period because it does not follow changes to system time.
+        long watchStart = System.nanoTime();
+        ClockWatch watch = new ClockWatch(System.currentTimeMillis());
+        do {
+            watch.addReading(System.currentTimeMillis());
+        } while (System.nanoTime() - watchStart < durationNanos);
+        System.out.println(watch.movement().message);
+        if (watch.stepsBack > 0) {
+            System.out.println("Steps back: " + watch.stepsBack
+                    + ", largest: " + watch.largestStepBack + " ms");
         }
     }
 
@@ -233,4 +256,37 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Keeps what watchClock reports about a run of readings; it never reads the clock itself.
+     */
+    static class ClockWatch {
+        private final long firstReading;
+        private long lastReading;
+        long stepsBack;
+        long largestStepBack;
+
+        ClockWatch(long firstReading) {
+            this.firstReading = firstReading;
+            this.lastReading = firstReading;
+        }
+
+        void addReading(long reading) {
+            if (ClockMovement.between(lastReading, reading) == ClockMovement.BACKWARD) {
+                stepsBack++;
+                largestStepBack = Math.max(largestStepBack, lastReading - reading);
+            }
+            lastReading = reading;
+        }
+
+        /**
+         * Any step back outweighs the overall movement from the first reading to the last.
+         */
+        ClockMovement movement() {
+            if (stepsBack > 0) {
+                return ClockMovement.BACKWARD;
+            }
+            return ClockMovement.between(firstReading, lastReading);
+        }
+    }
 }
